Factory.create builds an artist's profile-picture and signature resources by pasting the username straight into an "artists/<username>/..." path and an "artist_..._<username>" key, with no check at all. An empty username quietly yields "artists//profile.webp" and the key "artist_profile_". A username containing a slash or backslash spreads the artist over nested folders. Theme definitions with a bad username should fail when they are built, with a message that names the username and the rule it breaks. Callers should also be able to check a username, or build a single image resource, using the same layout rules.

Today Factory.create has one job: given a display name, a username and an optional link, it derives two ImageResource values and wraps them. The profile path is PreferenceWriter.concat("artists/", username, "/profile.webp") with key "artist_profile_".concat(username). The signature follows the same pattern with "/signature.webp" and "artist_signature_". The Javadoc promises "one per-username layout under artists/", but nothing enforces it. The username is trusted completely.

The gap shows with concrete inputs. Username "ann" gives "artists/ann/profile.webp" and key "artist_profile_ann", which is what the layout intends. Username "" gives the path "artists//profile.webp" and the key "artist_profile_". That key has no artist in it, and every artist with an empty username would share it. Username "ann/old" gives "artists/ann/old/profile.webp" and key "artist_profile_ann/old". That is a folder inside a folder and a key with a separator in it. Nothing fails at construction time. The mistake only surfaces later as a missing image, far from the theme definition that caused it. A username with a trailing space, such as "ann ", is just as silent: the folder name and the key both carry an invisible character. A null username fails only by accident, as a NullPointerException from String.concat, and gives no hint about which artist is wrong.

I want Factory.create to reject such usernames immediately with an IllegalArgumentException. The message should name the username and say which rule it breaks. That puts the failure where the theme is declared. The rules should stay conservative so that real usernames keep working. The username must be non-null and non-empty. It must not start or end with whitespace. It must not contain '/' or '\', because either would split it across folders. It must not contain ISO control characters, which never belong in a folder name or a key. I am deliberately not restricting the character set any further, because I cannot be sure which usernames existing themes use. Anything that produced a single folder and a sensible key before still works.

The same layout is spelled out twice inside create, once per image, as five string literals repeated across two blocks. Adding validation next to two copies of the layout invites them to drift. So I am moving the folder prefix, the two file names and the two key prefixes into private constants at the top of Factory. Both resources will be built through one private helper that takes the file name and key prefix. Then the layout exists in exactly one place, and the check runs once, before either resource is built.

Some callers probably want to validate a username without building a whole ArtistInformation, for example when a theme list is assembled. Others may want a single resource for a preview. So Factory gains a public isValidUsername and public profileResource and signatureResource builders. These use the same rules and the same layout as create. The two builders validate by themselves, since they can be called directly. create validates once and then calls the private helper, so it does not check twice. The reason string comes from one private method that returns null when the username is fine. The boolean query and the throwing check therefore cannot disagree.

I considered putting the check in the four-argument constructor instead. That constructor receives ArtistProfilePicture and ArtistSignature objects, not a username, so there is nothing there to validate against. It is also the plain direct constructor, and other code may rely on it taking values as given. I also considered checking in the deserializer, but that would change what saved data loads to. A stored theme that decodes today must keep decoding to the same object. The serialized form carries the name, the resources and the link anyway, not the username. So the check belongs in the factory, where the username is turned into resources.

The serializer is untouched. The descriptor, element order, childSerializers, the seen bitmask and the link-skipping rule in serialize all stay as they are. Stored themes read and write exactly as before. I am only extending the comment beside deserialize's final return so that nobody assumes decoded values were checked against the username layout.

equals, hashCode and toString do not involve the username and need nothing. The direct constructor's Javadoc says it performs no presence check. I am adding that it does no layout check either and pointing to Factory.create, so readers know where the rule lives. The header comment at the top currently says Factory.create "derives both image resources from a username". That sentence becomes incomplete, so I am mending it to mention the rejection.

The whitespace rule only looks at the first and last characters. A username like "ann lee" has an inner space, and such a folder name works on common file systems and in keys. Rejecting it would risk breaking a real artist without a concrete benefit. The check uses Character.isWhitespace, so a tab or newline at either end is caught as well. A newline anywhere else is caught by the control-character rule, because isISOControl covers '\n', '\r' and '\t'. The separator loop reports the first offending character it meets. "a\b/c" reports the backslash, since it comes first.

Null deserves a word. Before, create(name, null, link) threw NullPointerException from concat, assuming PreferenceWriter.concat accepts a null argument, which it probably does. Now it throws IllegalArgumentException with the message "Invalid artist username \"null\": it is null". Both are unchecked, so no caller's signature changes. The message is more useful, and the exception type now matches the other rejections. Only the display name and link stay unchecked. They are carried into the object exactly as before, and a null link remains the normal way to say the artist has no link.

With the new code, create("Ann", "ann", null) still yields a profile resource of "artists/ann/profile.webp" with key "artist_profile_ann", and a signature resource of "artists/ann/signature.webp" with key "artist_signature_ann". That is the same concatenation, only routed through the constants. create("Ann", "", null) now throws "Invalid artist username \"\": it is empty" instead of building resources with a blank key. create("Ann", "ann/old", null) throws "Invalid artist username \"ann/old\": it contains the separator '/'".

A test should pin down several things. The happy path must produce exactly the paths and keys above, so the refactor provably keeps the layout. It should check each rejection: null, empty, a leading space, a trailing space, '/', '\', and a control character in the middle. It should assert that isValidUsername agrees with create on the same inputs. profileResource and signatureResource should match the resources inside an object from create for the same username, and they should throw on the same bad usernames. A round trip through the serializer of a factory-built object should still equal the original, which confirms the stored format is unchanged.

No new imports are needed. Character and IllegalArgumentException come from java.lang. ImageResource and PreferenceWriter are already imported and used in the same way. The public names Factory, create and serializer keep their signatures. Existing callers that pass well-formed usernames see no difference at all.

@@ -1,6 +1,7 @@
 /*
  * Holds an artist's name, profile picture, signature and optional link for a theme, with a
- * kotlinx.serialization serializer. Factory.create derives both image resources from a username.
+ * kotlinx.serialization serializer. Factory.create checks that a username names a single folder
+ * and key, rejects it otherwise, and derives both image resources from it.
  * The nested $serializer reads elements in any order, records which ones arrived in a bitmask, and
  * passes that mask to the four-argument constructor. That constructor rejects input that lacks any
  * of the first three fields and sets link to null when it is absent. serialize writes the required
@@ -60,7 +61,8 @@
     }
 
     /**
-     * Direct constructor with no presence check; each field takes the argument as given.
+     * Direct constructor with no presence check; each field takes the argument as given. It does
+     * not check the images against the per-username layout either; Factory.create does that.
      */
     public ArtistInformation(String name, ArtistProfilePicture profilePicture, ArtistSignature artistSignature, String link) {
         this.name = name;
@@ -71,20 +73,30 @@
 
     public static final class Factory
     {
+        // The layout shared by every artist: one folder per username under ARTISTS_DIRECTORY,
+        // and one resource key per image made of a prefix followed by the username.
+        private static final String ARTISTS_DIRECTORY = "artists/";
+        private static final String PROFILE_FILE = "/profile.webp";
+        private static final String SIGNATURE_FILE = "/signature.webp";
+        private static final String PROFILE_KEY_PREFIX = "artist_profile_";
+        private static final String SIGNATURE_KEY_PREFIX = "artist_signature_";
+
         /**
          * Both images follow one per-username layout under "artists/": a profile.webp and a
          * signature.webp. Their keys are "artist_profile_" or "artist_signature_" plus the
          * username, for example "artist_signature_ann" for username "ann".
+         *
+         * The username must name exactly one folder: it may not be null or empty, may not start
+         * or end with whitespace, and may not contain '/', '\' or control characters. Any other
+         * username throws IllegalArgumentException naming the username and the rule it breaks.
          */
         public static ArtistInformation create(String name, String username, String link)
         {
-            String profilePath = PreferenceWriter.concat("artists/", username, "/profile.webp");
-            String profileKey = "artist_profile_".concat(username);
-            ImageResource profileResource = new ImageResource(profilePath, profileKey);
+            // Checked once here so that neither resource is built for a bad username.
+            requireValidUsername(username);
+            ImageResource profileResource = buildResource(username, PROFILE_FILE, PROFILE_KEY_PREFIX);
             ArtistProfilePicture artistProfilePicture = new ArtistProfilePicture(profileResource);
-            String signaturePath = PreferenceWriter.concat("artists/", username, "/signature.webp");
-            String signatureKey = "artist_signature_".concat(username);
-            ImageResource signatureResource = new ImageResource(signaturePath, signatureKey);
+            ImageResource signatureResource = buildResource(username, SIGNATURE_FILE, SIGNATURE_KEY_PREFIX);
             ArtistSignature artistSignature = new ArtistSignature(signatureResource);
             return new ArtistInformation(name, artistProfilePicture, artistSignature, link);
         }
@@ -93,6 +105,89 @@
         {
             // Returns the shared singleton, so every caller uses the same descriptor.
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Tells whether username follows the rules create applies, so theme definitions can check
+         * their artists before building any resources.
+         */
+        public static boolean isValidUsername(String username)
+        {
+            return usernameProblem(username) == null;
+        }
+
+        /**
+         * Builds the profile picture resource for username in the shared layout, for example
+         * "artists/ann/profile.webp" with key "artist_profile_ann". Throws
+         * IllegalArgumentException for a username that create would reject.
+         */
+        public static ImageResource profileResource(String username)
+        {
+            requireValidUsername(username);
+            return buildResource(username, PROFILE_FILE, PROFILE_KEY_PREFIX);
+        }
+
+        /**
+         * Builds the signature resource for username in the shared layout, for example
+         * "artists/ann/signature.webp" with key "artist_signature_ann". Throws
+         * IllegalArgumentException for a username that create would reject.
+         */
+        public static ImageResource signatureResource(String username)
+        {
+            requireValidUsername(username);
+            return buildResource(username, SIGNATURE_FILE, SIGNATURE_KEY_PREFIX);
+        }
+
+        /**
+         * The one place the layout is assembled; the username must already have been checked.
+         */
+        private static ImageResource buildResource(String username, String file, String keyPrefix)
+        {
+            String path = PreferenceWriter.concat(ARTISTS_DIRECTORY, username, file);
+            String key = keyPrefix.concat(username);
+            return new ImageResource(path, key);
+        }
+
+        private static void requireValidUsername(String username)
+        {
+            String problem = usernameProblem(username);
+            if (problem != null)
+            {
+                throw new IllegalArgumentException("Invalid artist username \"" + username + "\": " + problem);
+            }
+        }
+
+        /**
+         * Returns why username cannot name a single folder and key, or null when it can. Inner
+         * spaces are allowed; only the ends are checked for whitespace.
+         */
+        private static String usernameProblem(String username)
+        {
+            if (username == null)
+            {
+                return "it is null";
+            }
+            if (username.isEmpty())
+            {
+                return "it is empty";
+            }
+            if (Character.isWhitespace(username.charAt(0)) || Character.isWhitespace(username.charAt(username.length() - 1)))
+            {
+                return "it starts or ends with whitespace";
+            }
+            for (int i = 0; i < username.length(); i++)
+            {
+                char c = username.charAt(i);
+                if (c == '/' || c == '\\')
+                {
+                    return "it contains the separator '" + c + "'";
+                }
+                if (Character.isISOControl(c))
+                {
+                    return "it contains a control character at index " + i;
+                }
+            }
+            return null;
         }
     }
 
@@ -230,7 +325,8 @@
 
             reader.endStructure(serialDescriptor);
             // Presence checking is left to the constructor, so missing name, picture or signature
-            // fails there after endStructure.
+            // fails there after endStructure. Usernames are not checked here: decoded images keep
+            // whatever resources the input holds, so saved themes load exactly as before.
             return new ArtistInformation(seen, name, profilePicture, signature, link);
         }
 
